The welcome screen's startup flow can run parts of itself more than once. A second ads result starts a second progress animation and config request. A second positive config answer starts the splash sequence again, and two late signals can open the next screen twice. Each stage should happen at most once per opened screen, in order, and the next screen should open only once. A failed splash request should count only while its own slot is current, and nothing should proceed after the screen is destroyed. If config is refused or fails, a later ads result must still be able to ask again.

The startup flow is driven entirely by signals from outside the activity: an ads result, a config answer, the end of an ad, a failed request. Each handler reacts to its signal as if it were the first and only one. Nothing in the class records how far the flow has come, so a repeated or late signal runs its stage again. That missing record is the cause I want to address, not any single handler.

The earliest place where this shows is onInitAdsResult. Its condition, status == null || status != 0L, lets every value through except an explicit 0, and then calls startProgressBar and getAppConfig. The values are timestamps, so two results in a row both pass. The source of the ads result is probably a shared LiveData that keeps its last value, in which case a screen opened a second time in the same process would receive the old value and then a fresh one. I should check that against the ads library, but the program does launch WelcomeActivity twice in one process, so the situation is not exotic.

Take two results, 1700000000000 and then 1700000000500. Under the present lines, both start an animation and both ask for config. startProgressBar assigns progressAnimator without touching the previous one, so the first animator loses its only reference here. onDestroy then cancels only the second, and the first may go on updating a destroyed view for what is left of its 15000 ms.

The trouble carries on downstream. If both config requests answer true, onSplashPermitted reads appConfigData twice and, with isShowSplash() true, calls trySplash1Show twice. If the stored config changes between the two answers so that the splash is off, the second answer goes to navigateToMain while the first splash is still on screen. Neither answer knows about the other.

The end of the flow has the same weakness. navigateToMain chooses a next screen and finishes, with no check on whether it has already done so. If an ad reports both an error and a close, or a request failure arrives next to an ad callback, each call starts a screen. Calling finish() twice is harmless, but starting the next screen twice is not. trySplash2Show is exposed in the same way, since two end signals from the first ad would request the second slot twice.

One option is a boolean per handler: bar started, splash started, navigated. That gives four or five flags whose valid combinations live only in someone's head, and it does not say that a config answer is stale once the second slot is showing. Another is to remove observers after their first value, but that covers only the observed signals and not ad callbacks or onLoadStatus. I prefer one ordered value, StartupStep, running from WAITING_FOR_ADS through LOADING_CONFIG, SPLASH_1 and SPLASH_2 to DONE. Enum entries compare by declaration order, so "has this already happened" becomes a single comparison.

The rule sits in enterStep: it moves only to a strictly later step and returns false otherwise. Skipping ahead has to be legal, because with no stored config the flow goes straight to DONE, and a failed first slot also leaves directly. Requiring an exact predecessor would turn those normal routes into special cases. With the strict comparison, entering the current step again is refused too, which is exactly the duplicate case.

Running the same two timestamps through the new lines, the first moves WAITING_FOR_ADS to LOADING_CONFIG, starts one bar and asks for config once. The second finds LOADING_CONFIG not later than itself and does nothing. A true answer with isShowSplash() true moves to SPLASH_1. Should another true answer turn up then, onSplashPermitted returns at once, because the step is already at SPLASH_1 or beyond, and it no longer even looks at the stored config.

I do not want the guard to take away a recovery that exists today. After a false answer the screen stays as it is, and a later ads result currently asks again. A plain one-way guard would block that and leave the user stuck more firmly than before. So reopenConfigStep takes LOADING_CONFIG back to WAITING_FOR_ADS, and only from that step. It is called on a false answer and for any load status that does not belong to a splash slot, since the config request probably fails through that path. If the failure was some unrelated request, the worst case is one extra config request, whose answer is still checked by onSplashPermitted.

Because that retry starts the bar again, startProgressBar must also stop the previous animator first. The release code already exists in onDestroy: drop the update listeners, cancel, clear the reference. I move it into stopProgressBar and use it from both places, so at most one animator is alive at a time and the destroy behaviour of the bar stays the same.

The onLoadStatus override currently treats a failure with either slot key as a reason to leave, whatever the flow is doing. A failure left over from an earlier instance's request could reach a recreated activity if the view model survives, as it probably does, and would then cut that instance's flow short. I map "yjg_qdkp" to SPLASH_1 and "ydl_kp2" to SPLASH_2 and leave only when the step matches. A genuine failure still leads to navigateToMain, because the step is entered at the top of each slot function, before its request goes out. A failed first slot still skips the second one, as it does now; that is a separate product decision and I leave it alone.

Ad callbacks hold the activity and may outlive it. Setting the step to DONE in onDestroy makes every later enterStep call fail, so a close event from an ad in a destroyed instance neither requests the second slot nor opens a screen. The step belongs to the instance, so a new activity starts at WAITING_FOR_ADS and runs its own flow. I accept a config answer at WAITING_FOR_ADS as well as LOADING_CONFIG, so a value retained by the view model is not dropped just because of delivery order.

All of these signals should arrive on the main thread, so a plain property is enough. The ad callbacks are the one part I would confirm with the library, although they already touch views through the slot functions and so presumably rely on the main thread today.

Tests should pin down a few things. Two non-zero ads results lead to one config request, while a false answer between them allows a second one. Two positive answers start the first slot once. An error followed by a close from the first ad requests the second slot once, and the same pair from the second ad opens one next screen. A "yjg_qdkp" failure at SPLASH_2 does nothing, a "ydl_kp2" failure there leaves, and no callback after onDestroy starts anything. An explicit 0 should still be ignored, and launching the screen twice should still give two independent, working instances.

@@ -43,10 +43,49 @@
 class WelcomeActivity : BaseActivity<WelcomeViewModel, ActivityWelcomeBinding>() {
 
     /**
-     * Assigned in startProgressBar and released in onDestroy; null before the first ads result
-     * arrives.
+     * Assigned in startProgressBar and released by stopProgressBar; null before the first ads
+     * result arrives.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The steps of the startup flow. They are declared in the order in which they happen, so a
+     * later step compares as greater.
+     */
+    private enum class StartupStep {
+        WAITING_FOR_ADS,
+        LOADING_CONFIG,
+        SPLASH_1,
+        SPLASH_2,
+        DONE,
+    }
+
+    /**
+     * How far the flow of this instance has come.
+     */
+    private var startupStep = StartupStep.WAITING_FOR_ADS
+
+    /**
+     * Moves the flow forward to [next]. Steps may be skipped, but never repeated or taken back:
+     * false means that the flow is already there or further, and the caller must do nothing.
+     */
+    private fun enterStep(next: StartupStep): Boolean {
+        if (next <= startupStep) {
+            return false
+        }
+        startupStep = next
+        return true
+    }
+
+    /**
+     * Lets the next ads result ask for the config again after a refused or failed request. Once
+     * the flow is past the config, this has no effect.
+     */
+    private fun reopenConfigStep() {
+        if (startupStep == StartupStep.LOADING_CONFIG) {
+            startupStep = StartupStep.WAITING_FOR_ADS
+        }
+    }
 
     companion object {
         /**
@@ -56,11 +95,14 @@
             activity: WelcomeActivity,
             status: Long?,
         ) {
-            // Posted values are System.currentTimeMillis() timestamps, which are non-zero, so they
-            // start the bar and the config request. Only an explicit 0 is ignored.
+            // Posted values are System.currentTimeMillis() timestamps, which are non-zero, so the
+            // first one starts the bar and the config request. An explicit 0 is ignored.
             if (status == null || status != 0L) {
-                activity.startProgressBar()
-                activity.mViewModel.getAppConfig()
+                // A repeated result must not start a second bar and a second request.
+                if (activity.enterStep(StartupStep.LOADING_CONFIG)) {
+                    activity.startProgressBar()
+                    activity.mViewModel.getAppConfig()
+                }
             }
         }
 
@@ -71,18 +113,25 @@
             activity: WelcomeActivity,
             isPermitted: Boolean,
         ) {
-            // A false result does nothing here, so the screen stays as it is.
-            if (isPermitted) {
-                val vipConfig = MMKVConstant.appConfigData
-                if (vipConfig == null) {
-                    activity.navigateToMain()
-                    return
-                }
-                if (vipConfig.isShowSplash()) {
-                    activity.trySplash1Show()
-                } else {
-                    activity.navigateToMain()
-                }
+            // Once a splash slot has started or the flow has ended, the choice below is made and
+            // another answer must not disturb it.
+            if (activity.startupStep >= StartupStep.SPLASH_1) {
+                return
+            }
+            // A false result leaves the screen as it is, but a later ads result may ask again.
+            if (!isPermitted) {
+                activity.reopenConfigStep()
+                return
+            }
+            val vipConfig = MMKVConstant.appConfigData
+            if (vipConfig == null) {
+                activity.navigateToMain()
+                return
+            }
+            if (vipConfig.isShowSplash()) {
+                activity.trySplash1Show()
+            } else {
+                activity.navigateToMain()
             }
         }
 
@@ -153,6 +202,11 @@
     }
 
     private fun navigateToMain() {
+        // Config answers, ad callbacks and failed requests all end here. Only the first of them
+        // may open the next screen.
+        if (!enterStep(StartupStep.DONE)) {
+            return
+        }
         // The welcome-user page opens only when welcomeUser is set and welcomeVipEnabled equals
         // 1. Otherwise the flow opens MainActivity.
         if (!MMKVConstant.welcomeUser) {
@@ -170,7 +224,18 @@
         finish()
     }
 
+    /**
+     * Cancels the running animation, if any, and drops its listeners and the reference.
+     */
+    private fun stopProgressBar() {
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun startProgressBar() {
+        // A repeated config request restarts the bar, so the previous animation must not go on.
+        stopProgressBar()
         // Runs for 15000 ms with empty callbacks. Navigation never waits for it, so the bar can be
         // cut off at any point.
         progressAnimator = mBind.progressBar.animateProgress(
@@ -181,6 +246,10 @@
     }
 
     private fun trySplash1Show() {
+        // The step is entered before the request, so that its failure is matched to this slot.
+        if (!enterStep(StartupStep.SPLASH_1)) {
+            return
+        }
         // The key is both the ad slot sent to the server and the requestCode that onLoadStatus
         // matches to treat a failed request as "move on".
         val key = "yjg_qdkp"
@@ -220,6 +289,10 @@
     }
 
     private fun trySplash2Show() {
+        // The first ad may report both an error and a close. Only the first report moves on.
+        if (!enterStep(StartupStep.SPLASH_2)) {
+            return
+        }
         // The second slot needs stored config with isShowSplash2 true; otherwise the first ad's
         // end is the end of the flow.
         val vipConfig = MMKVConstant.appConfigData
@@ -322,24 +395,29 @@
     }
 
     override fun onDestroy() {
-        // The animator is cancelled and its listeners dropped with the reference so it stops
-        // touching the destroyed view.
-        progressAnimator?.removeAllUpdateListeners()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        // Ad callbacks can arrive after this point. Ending the flow here makes them do nothing.
+        startupStep = StartupStep.DONE
+        // The animator must stop touching the destroyed view.
+        stopProgressBar()
         super.onDestroy()
     }
 
     override fun onLoadStatus(loadStatus: LoadStatus) {
-        // A failed splash config request (its request code is the slot key) moves on, as an ad
-        // error does.
-        if (loadStatus.requestCode == "yjg_qdkp" || loadStatus.requestCode == "ydl_kp2") {
-            // This leaves even when the second slot's request fails partway through the splash
-            // sequence.
-            navigateToMain()
-        } else {
+        // The request code of a splash config request is the slot key.
+        val slotStep = when (loadStatus.requestCode) {
+            "yjg_qdkp" -> StartupStep.SPLASH_1
+            "ydl_kp2" -> StartupStep.SPLASH_2
+            else -> null
+        }
+        if (slotStep == null) {
+            // The failed request may be the config request, so a later ads result may ask again.
+            reopenConfigStep()
             // Every other request keeps the base class's load handling.
             super.onLoadStatus(loadStatus)
+        } else if (startupStep == slotStep) {
+            // A failed slot request leaves the welcome screen, also partway through the splash
+            // sequence. A failure of a slot that is not the current one is stale and ignored.
+            navigateToMain()
         }
     }
 
